Several methods of the base renderer take far more branching than their rules need. Boolean results are spelled out through if/else assignments, a parameter is overwritten to carry a return value, the exception factory builds the same exception in two places behind a labelled break, and the sample reading method nests its cases so deeply that its exits are hard to follow. Please simplify these methods so each rule reads directly and is stated once. Behaviour must stay exactly as it is, including results, signatures, hook calls and the order of calls made to subclasses and the stream.

These methods are not wrong, but they are roundabout. The class is the shared base for track renderers, so whoever writes a subclass has to read it closely, and right now simple rules are hidden under control flow that carries no information. I want every rule to be visible at a glance, with no difference that a subclass or a caller can observe.

The adaptive support check is the clearest case. It masks its argument in place, then uses allowExceeding both as an input and as the place to keep the answer. In the second branch that parameter is already known to be true when it is set to true again. The actual rule is one sentence: the masked value is 4, or it is 3 and exceeding is allowed. I write it as that one boolean expression over a separate local for the masked value, so neither parameter changes meaning halfway through.

Checking it with values: support 11 masks to 3. With allowExceeding true, the present code skips the first branch, passes the guard and returns true; the new expression finds that 4 does not match, then that exceeding is allowed and 3 matches, so it is true as well. With allowExceeding false both give false. Support 12 masks to 4 and yields true either way, whatever the flag says. Any other masked value, such as 2, is false in both forms.

In the position reset, keyFrameReset is assigned true or false depending on whether skipData returns something other than zero. That is the comparison itself, so I assign the comparison. The call still happens only when keyFrameReset arrives false, with the same argument, the position minus streamOffsetUs, and onPositionReset still receives the outcome. For a position of 5,000,000 and an offset of 1,000,000 the stream is asked to skip to 4,000,000 both before and after.

I do keep writing to the parameter there, unlike in the adaptive check. Here the name still describes the value: it says whether the reset should be treated as a key frame one, whether the caller said so or the stream did. Introducing a second variable would need an extra branch or a combined condition, and the surrounding code would gain nothing from it.

The exception factory is the most awkward piece. It has a labelled block, a try nested inside another try, two temporaries for one number, and two identical constructor calls with nine arguments each. All of that exists to express a default of 4 that a successful lookup replaces. The duplication is a real maintenance risk, because anyone changing an argument has to remember to do it twice, and the compiler only notices if the types stop matching.

I start formatSupport at 4 and let the lookup overwrite it. A single try with a catch and a finally is enough, since Java runs the finally block after the catch, which is the same order the nested form gives. If supportsFormat throws a RendererException the assignment never completes, so 4 survives. I put a short comment in the empty catch, because an empty block without an explanation invites someone to fill it in.

The inRecovery flag needs the most care. It must be set before supportsFormat runs and cleared however that call ends, including when some other unchecked exception escapes. The finally block still does that, and such an exception still propagates without a result being built. A nested call made while the flag is set skips the whole block and reports 4, as it does today. getName is still evaluated after the flag is cleared, so a subclass sees the same state there.

With numbers: if supportsFormat returns 148, the mask gives 4, and if it returns 131 it gives 3, and that is what the exception carries in both versions. A null format never enters the block and gives 4. I considered moving the lookup into its own private method with early returns, but the result would be another name and another place to read for about ten lines of logic, so a local with a default is the smaller step.

The progress duration has its default written twice, once as the initial value of a local and once as a literal in the else branch. I fold the state check and the readiness checks into one condition that returns 1,000,000, and otherwise return 10,000. Short-circuiting keeps the calls as they are: outside state 1 neither readiness method runs, and in state 1 isReady is asked only when isSourceReady says no. That matters because both are abstract, and a subclass may do real work in them.

The end-of-stream query becomes a direct comparison of readingPositionUs with Long.MIN_VALUE. The intermediate readToEnd variable only copies that comparison, and the method name already says what it means. There is nothing subtle here, but leaving it verbose while its neighbours are tidied would be inconsistent.

In the sample reading method the depth comes from an else after a branch that always returns, and from a local declared a level above the only place that uses it. At the end of the stream I return -4 or -3 straight from streamIsFinal. An ordinary sample then follows without an else, the -5 case sits beside the sample case as an else-if, and one final return hands back the stream's result for everything except the end of stream. I keep the subsample offset in a local, now declared where it is used, so the field is still read once, before buildUpon is called.

Values again: with an offset of 1,000,000, a sample at 500,000 becomes 1,500,000. If the reading position was 2,000,000 it stays there because of the max, and if it was 0 it moves to 1,500,000; that holds before and after. For a format with a subsample offset of 200,000, the rebuilt one carries 1,200,000, while Long.MAX_VALUE leaves the slot's format untouched. The comments about these rules remain true, so I only move them to the new indentation.

No signature changes, so code elsewhere that asks a renderer for its media clock or reads its trackType is unaffected. A test with a small fake subclass and a fake stream should pin the adaptive check over the masked values 0 to 7 with both flag settings, the exception's support level for success, null, a thrown RendererException and a nested call, the number of readiness calls in and out of state 1, and the return codes at the end of a final and a non-final stream. Those cases should pass equally against the present code, which is the point of them.

@@ -49,18 +49,8 @@
     * set, and every other value yields false; e.g. 11 masks to 3.
     */
    public static boolean isAdaptiveSupported(int support, boolean allowExceeding) {
-      support &= 7;
-      if (support == 4) {
-         allowExceeding = true;
-      } else {
-         if (!allowExceeding || support != 3) {
-            return false;
-         }
-
-         allowExceeding = true;
-      }
-
-      return allowExceeding;
+      int maskedSupport = support & 7;
+      return maskedSupport == 4 || (allowExceeding && maskedSupport == 3);
    }
 
    public void setPlaybackSpeed(float currentSpeed, float targetSpeed) {
@@ -93,11 +83,7 @@
       if (!keyFrameReset) {
          SampleSource stream = this.sampleStream;
          stream.getClass();
-         if (stream.skipData(positionUs - this.streamOffsetUs) != 0) {
-            keyFrameReset = true;
-         } else {
-            keyFrameReset = false;
-         }
+         keyFrameReset = stream.skipData(positionUs - this.streamOffsetUs) != 0;
       }
       this.onPositionReset(positionUs, flag, keyFrameReset);
    }
@@ -146,29 +132,18 @@
     * instead.
     */
    public final RendererException createRendererException(Exception cause, TrackFormat format, boolean recoverable, int errorCode) {
-      int formatSupport;
+      int formatSupport = 4;
       if (format != null && !this.inRecovery) {
          this.inRecovery = true;
-
-         lookup: {
-            int maskedSupport;
-            try {
-               try {
-                  int support = this.supportsFormat(format);
-                  maskedSupport = support & 7;
-               } catch (RendererException ignored) {
-                  break lookup;
-               }
-            } finally {
-               this.inRecovery = false;
-            }
-
-            formatSupport = maskedSupport;
-            return new RendererException(1, cause, errorCode, this.getName(), this.rendererIndex, format, formatSupport, this.streamOffsets, recoverable);
+         try {
+            formatSupport = this.supportsFormat(format) & 7;
+         } catch (RendererException ignored) {
+            // formatSupport keeps its default of 4.
+         } finally {
+            this.inRecovery = false;
          }
       }
 
-      formatSupport = 4;
       return new RendererException(1, cause, errorCode, this.getName(), this.rendererIndex, format, formatSupport, this.streamOffsets, recoverable);
    }
 
@@ -189,16 +164,11 @@
     * every other case.
     */
    public long getDurationToProgressUs(long positionUs, long elapsedRealtimeUs) {
-      long duration = 10000L;
-      if (this.rendererState == 1) {
-         if (this.isSourceReady() || this.isReady()) {
-            duration = 1000000L;
-         }
-
-         return duration;
-      } else {
-         return 10000L;
-      }
+      if (this.rendererState == 1 && (this.isSourceReady() || this.isReady())) {
+         return 1000000L;
+      }
+
+      return 10000L;
    }
 
    public PlaybackSource getMediaClock() {
@@ -206,14 +176,7 @@
    }
 
    public final boolean hasReadStreamToEnd() {
-      boolean readToEnd;
-      if (this.readingPositionUs == Long.MIN_VALUE) {
-         readToEnd = true;
-      } else {
-         readToEnd = false;
-      }
-
-      return readToEnd;
+      return this.readingPositionUs == Long.MIN_VALUE;
    }
 
    public void onDisabled() {
@@ -228,34 +191,26 @@
          // the caller sees -4 only if streamIsFinal is set, -3 otherwise.
          if (buffer.hasFlag(4)) {
             this.readingPositionUs = Long.MIN_VALUE;
-            if (this.streamIsFinal) {
-               return -4;
-            } else {
-               return -3;
-            }
-         } else {
-            // E.g. a sample at 500,000 with offset 1,000,000 becomes 1,500,000; readingPositionUs
-            // only ever moves forward here.
-            buffer.timeUs += this.streamOffsetUs;
-            this.readingPositionUs = Math.max(this.readingPositionUs, buffer.timeUs);
-            return result;
+            return this.streamIsFinal ? -4 : -3;
          }
-      } else {
-         long subsampleOffsetUs;
-         if (result == -5) {
-            TrackFormat format = (TrackFormat) formatSlot.format;
-            format.getClass();
-            subsampleOffsetUs = format.subsampleOffsetUs;
-            // Long.MAX_VALUE is left as it is; any other subsample offset is shifted by
-            // streamOffsetUs in a rebuilt format.
-            if (subsampleOffsetUs != Long.MAX_VALUE) {
-               FormatBuilder builder = format.buildUpon();
-               builder.subsampleOffsetUs = subsampleOffsetUs + this.streamOffsetUs;
-               formatSlot.format = new TrackFormat(builder);
-            }
+
+         // E.g. a sample at 500,000 with offset 1,000,000 becomes 1,500,000; readingPositionUs
+         // only ever moves forward here.
+         buffer.timeUs += this.streamOffsetUs;
+         this.readingPositionUs = Math.max(this.readingPositionUs, buffer.timeUs);
+      } else if (result == -5) {
+         TrackFormat format = (TrackFormat) formatSlot.format;
+         format.getClass();
+         long subsampleOffsetUs = format.subsampleOffsetUs;
+         // Long.MAX_VALUE is left as it is; any other subsample offset is shifted by
+         // streamOffsetUs in a rebuilt format.
+         if (subsampleOffsetUs != Long.MAX_VALUE) {
+            FormatBuilder builder = format.buildUpon();
+            builder.subsampleOffsetUs = subsampleOffsetUs + this.streamOffsetUs;
+            formatSlot.format = new TrackFormat(builder);
          }
-
-         return result;
-      }
+      }
+
+      return result;
    }
 }
